The time text on the control bar is no help when looking for a spot in a video. While the seek bar is dragged, it goes on showing the current playback time, and the once-a-second refresh pulls the bar back to the playback position under the finger. Whole hours are also dropped, so a 90-minute video reads as 30:00.

While the bar is dragged, it should stay with the finger and the text should show the time the drag would land on. Positions and durations of an hour or more should include the hours. Shorter times should look as they do now.

The handler's message 300 is the only thing that writes the position into the time text. It reads the position from the video view, moves the seek bar there, formats the position, appends the duration and posts itself again a second later. It never asks whether the user has hold of the bar, so during a drag it writes the playback position over whatever the finger has just chosen.

The seek bar listener makes this worse at the very start of a drag. onStartTrackingTouch sends message 300 straight away, which puts the bar back at the playback position just as the user grabs it. Since every handled message posts a successor, that extra send also begins a second once-a-second chain beside the one started in onPrepared. Three drags leave four chains running, and each of them pulls at the bar during the fourth drag.

The listener's own progress field suffers as well. onProgressChanged stores every value it gets, without regard to fromUser, so a refresh in the middle of a drag replaces the dragged value with the playback position. The widget probably reports the finger position again on an ordinary release, which would hide the problem, but I do not want the seek target to depend on that. If the refresh keeps its hands off the bar during a drag, the field holds only what the drag reported.

The second gap is the formatting. Both the refresh and onPrepared take the minutes modulo 60 and have no hours part. That is a poor display during normal playback, and it would be worse in a drag preview: in a long video, two targets exactly an hour apart would read the same, and the user would be choosing between them by that text. So the preview is only trustworthy if the hours come with it, and I treat the two as one piece of work.

My approach is a boolean, scrubbing, that is true while a drag is under way. Message 300 still arrives and still posts its successor, but it leaves the bar and the text alone while the flag is set. onProgressChanged writes the preview from the dragged value during that time. The formatting moves into formatTime, used for both position and duration, and showPlayTime joins the two, so the refresh and the preview cannot drift apart in style.

I considered removing message 300 at the start of a drag and sending it again at the end. That also works in the simple case, but it makes the whole refresh depend on the end of the drag being delivered. If the popup goes away first, the progress display would stop for good. With a flag the chain keeps ticking whatever happens, and the worst case is a flag that has to be cleared. Testing fromUser in onProgressChanged is not enough either, because it does nothing to stop the refresh from moving the bar.

The flag does have to be cleared reliably. The popup is focusable and has a background drawable, so the back key can close it while a finger is still down, and I am not certain that the bar then gets its end-of-drag callback. A flag left set would freeze the bar and the text the next time the controls open. A dismiss listener on the popup that resets it covers this, and it covers every other way the popup closes without each of them having to remember the flag. On a normal release, onStopTrackingTouch clears it just before seeking.

With the flag in place, the immediate send in onStartTrackingTouch has no use left: its refresh would be skipped anyway, and all it would add is another chain. I drop it, so dragging no longer multiplies the refresh. The removal of message 200 stays, because that is what keeps the popup up during the drag, and the end of the drag still restarts the hide delay as it does today.

One state before playback is ready needs care. durationText is null until onPrepared sets it, and string concatenation turns that into the word null. A drag on the bar before then already ends in such a text today through the immediate refresh, and the preview would reach the same point. Starting the field at 00:00 gives a sensible text instead, and onPrepared replaces it as soon as the real duration is known. An unknown duration reported as -1 still divides down to zero seconds and reads 00:00, as at present.

Take a video of 5400000 ms that is playing at 600000 ms, with the finger dragged to 3725000. Today the duration is formatted as 30:00, the text stays around 10:00/30:00 during the drag, and the bar jumps back at each refresh. Once playback has moved to the new place, the text reads 02:05/30:00. With the new code the text reads 1:02:05/1:30:00 as soon as the finger gets there, the bar stays put, and the refresh after release carries on from the playback position in the same format.

A short video shows that nothing else shifts. At 125500 ms of 200000 ms, the text is 02:05/03:20 today and is the same afterwards, because the hours part appears only when the whole hours are above zero. I leave that part unpadded and keep the minutes at two digits, so a long video reads 59:59/1:30:00 just before the first hour and 1:00:00/1:30:00 at it. Padding the position to match the duration would be tidier, but it would change how the first hour of every long video looks for little gain.

A test should pin the format at its borders: 0 gives 00:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. For the drag, it should start tracking, report a new progress, deliver message 300 and check that the bar and the text still show the dragged value. It should then dismiss the popup without ending the drag and check that the next refresh writes the playback position again. Finally, it should check that several drags leave only one pending refresh.

@@ -69,9 +69,16 @@
 	private TextView playTimeText;
 
 	/**
-	 * Duration as "mm:ss", set in onPrepared and appended to every progress refresh.
-	 */
-	private String durationText;
+	 * Duration as "mm:ss", or "h:mm:ss" from one hour on; set in onPrepared and shown after the
+	 * position in the time text.
+	 */
+	private String durationText = "00:00";
+
+	/**
+	 * True from the start of a seek bar drag until it ends or the popup closes. Meanwhile the
+	 * progress refresh leaves the bar and the time text alone.
+	 */
+	private boolean scrubbing = false;
 
 	private String fileUrl = "";
 
@@ -153,20 +160,14 @@
 				}
 				break;
 			case 300:
-				// 播放时间
-				int currentPosition = videoView.getCurrentPosition();
-
-				seekBar.setProgress(currentPosition);
-				// Milliseconds to mm:ss, e.g. 125500 → 125 s → "02:05"; minutes are taken modulo
-				// 60, so 3725000 ms also shows "02:05".
-				int totalSeconds = currentPosition / 1000;
-				int totalMinutes = (totalSeconds / 60);
-				int sec = totalSeconds % 60;
-				int minute = totalMinutes % 60;
-				String input = String.format("%02d:%02d", minute, sec);
-				input += "/" + durationText;
-
-				playTimeText.setText(input);
+				// A drag owns the bar and the time text, so the refresh skips them until it ends.
+				if (!scrubbing) {
+					// 播放时间
+					int currentPosition = videoView.getCurrentPosition();
+
+					seekBar.setProgress(currentPosition);
+					showPlayTime(currentPosition);
+				}
 				// Re-posting itself makes one send start a once-a-second loop, which runs until
 				// onDestroy removes message 300.
 				sendEmptyMessageDelayed(300, 1 * 1000);
@@ -363,12 +364,8 @@
 				// seekTo all use milliseconds.
 				final int imax = videoView.getDuration();
 				seekBar.setMax(imax);
-				int totalSeconds = imax / 1000;
-				int totalMinutes = totalSeconds / 60;
-				int sec = totalSeconds % 60;
-				int minute = totalMinutes % 60;
-				// E.g. 5400000 ms → 5400 s → 90 min → "30:00"; whole hours are dropped.
-				durationText = String.format("%02d:%02d", minute, sec);
+				// E.g. 5400000 ms → "1:30:00".
+				durationText = formatTime(imax);
 				videoView.start();
 				scheduleHideControls();
 				// Starts the once-a-second progress loop.
@@ -635,6 +632,7 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					scrubbing = false;
 					videoView.seekTo(progress);
 					cancelHideControls();
 					scheduleHideControls();
@@ -642,9 +640,9 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// Refreshes progress at once and cancels the pending hide, so the popup stays
-					// up while dragging.
-					messageHandler.sendEmptyMessage(300);
+					// Holds off the progress refresh and cancels the pending hide, so the bar
+					// follows the finger and the popup stays up while dragging.
+					scrubbing = true;
 					messageHandler.removeMessages(200);
 				}
 
@@ -652,6 +650,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					this.progress = progress;
+					// Previews the time the drag would land on.
+					if (scrubbing) {
+						showPlayTime(progress);
+					}
 				}
 			});
 
@@ -663,6 +665,14 @@
 			controlWindow.setFocusable(true);
 			controlWindow.setBackgroundDrawable(new BitmapDrawable());
 			controlWindow.setOutsideTouchable(true);
+			// The popup can close in the middle of a drag, e.g. by the back key; without this the
+			// progress refresh could stay held off.
+			controlWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					scrubbing = false;
+				}
+			});
 
 		}
 		if ((controlWindow != null && controlWindow.isShowing())) {
@@ -716,6 +726,28 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as "mm:ss", or as "h:mm:ss" from one hour on.
+	 */
+	private String formatTime(int millis) {
+		// E.g. 125500 → 125 s → "02:05", and 3725000 → 3725 s → "1:02:05".
+		int totalSeconds = millis / 1000;
+		int hour = totalSeconds / 3600;
+		int minute = totalSeconds / 60 % 60;
+		int sec = totalSeconds % 60;
+		if (hour > 0) {
+			return String.format("%d:%02d:%02d", hour, minute, sec);
+		}
+		return String.format("%02d:%02d", minute, sec);
+	}
+
+	/**
+	 * Shows the given position in milliseconds, followed by the duration, in the time text.
+	 */
+	private void showPlayTime(int position) {
+		playTimeText.setText(formatTime(position) + "/" + durationText);
+	}
+
 	private void hideControlWindow() {
 		if (controlWindow != null && controlWindow.isShowing()) {
 			controlWindow.dismiss();
